Lists built on the base adapter can only be refreshed as a whole, even when a single row changes. Screens should be able to add rows at the end, insert one, replace one or remove one, and have only the affected rows refresh. A tap must then report where the row stands now, not where it stood when it was last bound, and a row with no current position should report nothing. Screens also need a way to listen for long presses, which they cannot do today. A long press that reaches a listener should not also count as a tap.

The only way to change contents through this adapter's own methods is setItems, which clears the list, copies the new rows in and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insert or remove animation can run. For a full reload that is right. For removing one row or loading another page it is wasteful.

Adding narrower list operations is not enough, because of how the click handlers get their position. onBindViewHolder reads holder.getLayoutPosition() once into a final local, and both anonymous listeners capture it. The number is frozen at bind time. That holds up only as long as every change to the list leads to every row being bound again, which is exactly what notifyDataSetChanged brings about and what a narrower notification avoids.

Take rows A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with a single-row notification. RecyclerView shifts C and D up without binding them again. Under the present lines a tap on C still reports 2, which is now D's index, and a tap on D reports 3 in a list of three, so a listener that looks the item up by that index gets an IndexOutOfBoundsException. With the position read at click time, C reports 1 and D reports 2.

So the two parts belong together: the row operations create the need, and late position lookup makes them safe. I could instead follow each insert or remove with a range change notification for all rows below it, so that they bind again and capture fresh numbers. That keeps the handlers as they are but gives back much of the saving, and any subclass that sends its own narrow notification would still hit the stale index. Asking the holder when the event arrives fixes the cause.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a removal and the next layout it can still be the old index. The adapter position takes pending inserts and removals into account, which matches the list the listener is about to read. The holder parameter has to become final so that the anonymous classes can use it; that has no effect on subclasses or callers.

The adapter position can be NO_POSITION, for instance for a row that has been removed but is still animating out, or in the short window after notifyDataSetChanged before the next layout. I drop the event in that case. Today a tap in that window reports the previously bound index, which may belong to a different item by then. Reporting nothing is a visible difference, though a narrow one, and passing -1 to listeners that expect an index would be worse.

The long-press side needs a way in. The handler checks longClickListener, but there is a setter only for the click listener, so from outside the class the long-click callback can never be set and the branch never runs. Long press to remove a row is the natural companion to removing single rows, so I add the matching setter beside the existing one, with the same shape.

The return value of the long-click handler matters once a listener can exist. It is always false now, which tells the platform that the press was not consumed, so lifting the finger can still produce an ordinary click. A screen that opens a menu on long press and a detail page on tap would get both. I return true when a listener was called and false otherwise. With no long-click listener set, which is the only state possible through the present methods, the result stays false, so the existing behaviour on long press holds.

I add four operations: append a list, insert one item, replace one item, remove one item. Each changes the list first and notifies afterwards, so a bad index throws from the list before RecyclerView hears of a change that never happened. Inserting at an index equal to the item count is allowed, as it is for the list itself. Removal hands back the item, which is handy for an undo action and costs nothing.

Appending deserves some care. Its notification uses the list's growth rather than the argument's size, so passing the adapter's own list also gives the right count: with three rows, start is 3 and the range covers 3 new ones. addAll returns false for an empty list, and then nothing is sent. For three rows and a page of two, the notification covers two rows starting at 3, and the first three keep their binding. A null argument throws, as it does in setItems.

Existing callers keep compiling. ChoiceSkuActivity passes a BaseRecyclerAdapter.OnItemClickListener to the setter, and neither that interface's method nor the setter changes. ChangeSkuAdapter overrides bindItem and reads getItems(), and both keep their signatures. What still has to be checked is whether any subclass already declares a method with one of the new names and a clashing signature. A subclass whose row looks depend on position, such as a divider missing on the last row, probably also needs an extra refresh of its neighbours if it adopts the narrow operations.

Tests should pin down the position reported by a row that was not bound again after a change above it: remove index 1 from four rows, lay out, click the old third row, expect 1. They should also cover an insert at 0, an append of an empty list sending no notification, a click on a removed holder reaching no listener, and the long-click handler returning true only when a listener was called. The opening comment says the handlers report the bound position, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds its rows in its own list. On each bind it reattaches click
- * and long-click handlers that report the bound position, then hands off to the subclass's
- * bindItem. setItems replaces the contents and refreshes every row.
+ * and long-click handlers that look up the row's current position when they fire, then hands off
+ * to the subclass's bindItem. setItems replaces the contents and refreshes every row; appendItems,
+ * insertItem, updateItem and removeItem refresh only the rows they touch.
  */
 package com.telletec.app.base;
 
@@ -62,20 +63,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems after the last row. An empty list changes nothing.
+     */
+    public void appendItems(List<T> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Puts item at position and moves the rows from there on down by one. position may equal the
+     * size of the list, which adds the row at the end.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and refreshes that row only.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        //获取position
-        final int layoutPosition = holder.getLayoutPosition();
+    public void onBindViewHolder(final VH holder, int position) {
         //重新点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, layoutPosition);
+                // Looked up now: rows can move after binding without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -83,11 +124,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, layoutPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // Returns false, so the long press is not marked as consumed.
-                return false;
+                longClickListener.onItemLongClick(v, adapterPosition);
+                // Marks the long press as consumed, so it does not end in a click as well.
+                return true;
             }
         });
 
@@ -102,6 +145,9 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is where the row stands at the time of the press. No click follows the press.
+         */
         void onItemLongClick(View itemView, int position);
     }
 
